When staff answer a call, the peer prepared while it rang takes over and is meant to get the microphone. If that peer refuses the microphone, nothing notices: the call carries on, may even be marked connected, and the customer hears silence with no error shown. A prepared peer that will not carry the staff member's voice should be treated as unusable, and the call should move to a fresh connection, as already happens when the prepared connection has failed or closed.

The takeover closes the previous live peer, calls `adopt(id, parked)`, merges the parked candidates into `pendingIce`, and then calls `parked.sender.setTrack(localTrack(), false)`. In the WebRTC Java API that call returns a boolean, and false means the sender did not accept the track. The present code drops the result. It goes on to switch on the customer's audio, flush the candidates and, if the connection is already up, reach `updateCallState(MarkStaffConnected)`. The staff member then sees a connected call and hears the customer, while the customer hears nothing.

The other branch already holds the recovery I want. It closes the parked connection, drops the peer for the id, and then either answers the stored offer or offers a new leg. The KDoc promises the same for a call without a usable parked peer, and a peer that cannot send the microphone is plainly not usable. So the refusal should lead to that recovery, not to a second one written beside it. I move the shared part into a private `startFreshPeerLocked`, with the suffix `offerNewLegLocked` already uses, and call it from both places.

Throwing on a false result would be shorter, since errors here are shown to the user, but it would leave the staff member on a live peer that cannot speak when a new leg could save the call. Testing the sender before adoption is also tempting. I avoid it because `localTrack()` currently runs after the old live peer is closed, and closing that peer may well release audio resources the track depends on. Keeping `closePeer`, `adopt`, then `setTrack` preserves that order.

One thing does have to move: the microphone goes on before the parked candidates join `pendingIce`. Those candidates belong to the connection the customer set up with the parked peer. If they were merged first and the sender then refused, they would be waiting for the replacement peer, where they do not belong. When the sender accepts, they are still merged before `flushPendingIce()`, so the successful path delivers them as it does now.

Take a connected parked peer holding two candidates whose `setTrack` gives false. Under the present lines both candidates are merged and flushed, the customer's audio is enabled and the call is marked connected, with no outgoing voice. Under the new lines the peer is adopted, the refusal is seen, neither candidate is merged, the adopted peer is dropped, and because `answeredByParkedPeer(id)` should be true for it, `offerNewLegLocked(id)` runs. With `setTrack` giving true, both versions end with the same candidates flushed and the same connected update.

A failed or closed parked connection keeps its path: it is closed directly, and the shared function then drops any peer for the id and picks between the offer and a new leg by the same condition. For a refused peer I do not add a direct close, because it is the live one by then and `closePeer(removePeer(id, true))` should cover it. That rests on `removePeer` finding a peer that `adopt` has just installed. The existing branch calls it after the parked entry is taken out, so it probably does, but I still have to check it.

A test should pin down the refusal: with a sender returning false, a new leg is offered, the parked candidates never reach `pendingIce`, the adopted peer is closed, and `MarkStaffConnected` is not sent from the takeover. A companion case with the sender returning true should show that the candidates are flushed and no new leg is offered. A third, with a failed parked connection and an offer not yet answered, should still end in `answerOnNewPeer`.

@@ -11,7 +11,8 @@
  * Staff answer call [id]: the server hears "answer", then the parked peer for this call (made
  * while it rang, already answered to the customer's offer but with no microphone and the
  * customer's audio off) takes over with the microphone on. Without a usable parked peer the
- * customer's offer is answered on a fresh peer, or, with no offer at all, a new leg is offered.
+ * customer's offer is answered on a fresh peer, or, with no offer left to answer, a new leg is
+ * offered. A parked peer that refuses the microphone counts as unusable.
  * Errors from any step, including the server call, are shown to the user.
  */
 internal suspend fun CallManager.callAnswered(id: String) {
@@ -32,9 +33,15 @@
                 // The previous live peer (if any) goes; the parked one becomes the live one.
                 closePeer(currentPeer)
                 adopt(id, parked)
+                // A sender that refuses the microphone would leave the customer in silence: the
+                // call moves to a fresh peer. The parked candidates are merged only after this,
+                // since they belong to the parked connection and not to its replacement.
+                if (!parked.sender.setTrack(localTrack(), false)) {
+                    startFreshPeerLocked(id)
+                    return
+                }
                 @Suppress("UNCHECKED_CAST")
                 synchronized(pendingIce) { pendingIce.addAll(parked.pendingIce as List<IceCandidate>) }
-                parked.sender.setTrack(localTrack(), false)
                 (parked.transceiver.receiver.track() as? AudioTrack)?.setEnabled(true)
                 flushPendingIce()
                 if (parked.peerConnection.connectionState() == PeerConnection.PeerConnectionState.CONNECTED) {
@@ -42,13 +49,9 @@
                     updateCallState(MarkStaffConnected)
                 }
             } else {
-                // A failed or closed parked connection is closed, and the peer for this id is dropped.
+                // A failed or closed parked connection never became the live one: close it here.
                 parked?.peerConnection?.close()
-                closePeer(removePeer(id, true))
-                // An offer not answered yet is answered now; once a parked peer has answered it
-                // (the customer holds that answer), only a new leg can replace it.
-                val offer = offerFor(id)
-                if (offer != null && !answeredByParkedPeer(id)) answerOnNewPeer(id, offer) else offerNewLegLocked(id)
+                startFreshPeerLocked(id)
             }
         }
     } catch (error: kotlinx.coroutines.CancellationException) {
@@ -57,3 +60,15 @@
         showError(error.toUserMessage())
     }
 }
+
+/**
+ * Drops the peer that call [id] has, if any, and brings the call up on a fresh one.
+ * The caller holds [CallManager.peerLock].
+ */
+private suspend fun CallManager.startFreshPeerLocked(id: String) {
+    closePeer(removePeer(id, true))
+    // An offer not answered yet is answered now; once a parked peer has answered it
+    // (the customer holds that answer), only a new leg can replace it.
+    val offer = offerFor(id)
+    if (offer != null && !answeredByParkedPeer(id)) answerOnNewPeer(id, offer) else offerNewLegLocked(id)
+}
